The "Descargar" action of the database structure download window does the whole HTTP request and file copy on the Swing event thread. While a large archive comes down the window freezes, nothing shows how far it has got, and the user cannot stop it. When the request or the copy fails halfway, a truncated .zip is left at the chosen name, and it may already have clobbered a good file with that name. The download should run in the background and show how much has arrived. Closing the window should stop it. Only a complete archive should ever end up at the chosen name.

Today okCancelWait1ActionPerformed does everything inline. It shows the save dialog, normalises the name to end in ".zip" and builds the GetDBStructure URL. It then creates a ClientHttpRequest, calls con.post(), opens a FileOutputStream on the chosen file and hands both streams to Reports.copy. All of that runs inside the action listener, so it runs on the event dispatch thread. The window cannot repaint or react until the last byte is written. The database structure of a real pool is probably not small, so the dialog looks hung for as long as the server takes to produce and send it.

The second weakness is where the bytes land. The FileOutputStream is opened directly on temp, the final name. If con.post() succeeds but the stream breaks midway, the inner catch shows the error dialog. The finally block closes both streams, but the half-written file stays on disk under the name the user asked for. Worse, if the user picked an existing archive to replace, that archive is truncated the moment the stream is opened. It is already gone before we know whether the new one will arrive.

So there is one goal. The download should be a proper background job that reports progress, can be stopped, and commits its result atomically. SwingWorker from the standard library fits this exactly. doInBackground runs the request and the copy off the event thread. publish and process carry a running byte count back to the event thread. done() runs on the event thread to restore the button and show the final dialog. I considered a bare Thread plus SwingUtilities.invokeLater, but SwingWorker already gives cancellation state and a clean way to get the outcome or the exception through get(), so there is less to hand-roll.

For progress I cannot use Reports.copy any more, because it copies the whole stream in one call and gives no hook for counting or for checking a cancel flag. I will write the loop myself with an 8192-byte buffer. It reads, writes, adds to a running total and publishes that total, and it stops early when isCancelled() turns true. Reports then has no remaining use in the class, so its import goes. I do not know the content length, because ClientHttpRequest.post() returns only an InputStream. For that reason I show kilobytes received rather than a percentage. ProgressMonitorInputStream was tempting, but it sizes itself from available(), which says nothing useful about an HTTP body.

The progress needs somewhere to show. I will add a plain JLabel under the pool name panel and above the button row, spanning the width in the horizontal group and taking its preferred height in the vertical group. It starts with a single space so it reserves a line of height from the start. Without that the window would jump when the first status text appears, since pack() has already sized it. The texts are in Spanish like the rest of the window: "Descargando..." while starting, "Descargando... N KB" while bytes arrive, "Descargados N KB" on success, "Descarga cancelada" and "Error en la descarga".

For the atomic commit, the worker writes into a sibling file, the chosen path plus ".part". Only after the loop ends normally and the stream is closed does it replace the target. It first deletes an existing target, then renames the part file onto it. If either step fails it throws an IOException naming the file, and done() turns that into the usual error dialog. A boolean complete is set only after the rename succeeds, and the finally block deletes the part file whenever complete is still false. A failure during the request, a failure during the copy, a failed rename and a cancellation therefore all leave no stray file. An existing archive at the chosen name is touched only once the new one is fully on disk.

Cancellation comes from closing the window. I do not know the OkCancelWait API well enough to hook a dedicated cancel button, and ModalWindow is a Window because the class already calls pack() and getContentPane() on itself. So the constructor registers a WindowAdapter whose windowClosed calls worker.cancel(true) when a worker exists and is not done. The loop checks isCancelled() before every read. A read that is blocked on the socket will probably not respond to the interrupt, but the next loop iteration will see the flag, and the finally block cleans up. When cancelled, done() shows no dialog, only the status text, since the window is going away anyway.

While a download runs, okCancelWait1 is disabled, and done() enables it again. As a second line of defence the action handler returns straight away if a worker exists and is not done. The button should prevent that anyway, but a second click could be queued before the disable takes effect. Two workers writing the same ".part" file would corrupt each other, so the guard is worth its three lines.

Errors keep their current presentation. An exception inside doInBackground comes out of get() wrapped in an ExecutionException. done() unwraps its cause and passes it to Dialogs.errorDialog when it is an Exception, and passes the wrapper otherwise, so the user sees the same underlying message as before. The ClientHttpRequest constructor now also runs inside the worker. Its failures used to reach the outer catch of the handler and now reach done(), and both paths end in the same error dialog. The outer catch stays for anything thrown while the file chooser or URL is being prepared. The success text "Archivo Generado con Éxito" is unchanged and still appears only after the complete body is on disk, now also after the rename. Inside the anonymous worker, `this` is the worker, so the dialogs take FrmGetDBStructure.this as parent.

Take an example. The user keeps the pool name "sigmads" and chooses "estructura". The URL is still the address plus "GetDBStructure?sessionId=<id>&poolName=sigmads", and the target is still "estructura.zip". The bytes go into "estructura.zip.part", and once done that file becomes "estructura.zip". Today, if the connection drops after 300 KB, an "estructura.zip" of 300 KB remains. With the new lines, only the error dialog and the status "Error en la descarga" remain, and no file exists. A "estructura.zip" that was already there stays as it was.

The request itself does not change. The URL building, the optional poolName parameter and the POST through ClientHttpRequest stay exactly as they are, so nothing the server relies on moves. The constructor still sets the default pool name, and the window is still created the same way. The test that opens this form from its menu row keeps working, because no public signature changes and the only new construction steps are creating the status label and registering a listener.

A test should check four things. The button is disabled while a download runs and enabled again afterwards. A stream that fails midway leaves neither the target nor a ".part" file behind. An existing target survives a failed download untouched. Closing the window during a slow download cancels it without showing a dialog and removes the part file.

@@ -9,7 +9,6 @@
 import Utils.ClientHttpRequest;
 import Utils.Dialogs;
 import Utils.EndPoints;
-import Utils.Reports;
 import Utils.buttons.OkCancelWait;
 import Utils.controls.ModalWindow;
 import Utils.controls.PlaceholderText;
@@ -18,15 +17,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class FrmGetDBStructure extends ModalWindow {
@@ -36,6 +41,15 @@
     initComponents();
     // Default pool name. If the user clears the field, no poolName parameter is sent.
     txtAddress.setText("sigmads");
+    // Closing the window while a download is running stops it; the partial file is discarded.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        if (worker != null && !worker.isDone()) {
+          worker.cancel(true);
+        }
+      }
+    });
   }
 
   private void initComponents() {
@@ -44,6 +58,8 @@
     jPanel2 = new javax.swing.JPanel();
     jLabel1 = new javax.swing.JLabel();
     txtAddress = new PlaceholderText();
+    // A single space keeps the status line's height reserved before any text is shown.
+    lblStatus = new JLabel(" ");
 
     okCancelWait1.setLabelOk("Descargar");
     okCancelWait1.addActionListener(new ActionListener() {
@@ -68,6 +84,7 @@
         .addContainerGap()
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
+          .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(okCancelWait1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
@@ -77,6 +94,8 @@
         .addContainerGap()
         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(okCancelWait1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
@@ -85,6 +104,10 @@
   }
 
   private void okCancelWait1ActionPerformed(ActionEvent evt) {
+    // Only one download at a time; the button is also disabled while one runs.
+    if (worker != null && !worker.isDone()) {
+      return;
+    }
     try {
 
       final JFileChooser fileChooser = new JFileChooser();
@@ -117,33 +140,97 @@
       // The pool name is appended only when it is not blank. With "sigmads", the query part
       // becomes "GetDBStructure?sessionId=<id>&poolName=sigmads".
       String url = ep().getAddress() + "GetDBStructure?sessionId=" + ep().getSessionId() + (txtAddress.getText().trim().isEmpty() ? "" : "&poolName=" + txtAddress.getText());
-      ClientHttpRequest con = new ClientHttpRequest(url);
-      InputStream in = null;
-      FileOutputStream out = null;
-      // This inner catch reports errors from the request or the copy, so the success message
-      // appears only after the whole body has been written.
-      try {
-        in = con.post();
-        out = new FileOutputStream(temp);
-        Reports.copy(in, out);
-        Dialogs.infoDialog(this, "Archivo Generado con Éxito");
-      } catch (Exception e) {
-        Dialogs.errorDialog(this, e);
-      } finally {
-        if (out != null) {
-          out.close();
-        }
-        if (in != null) {
-          in.close();
-        }
-      }
+      // The request and the copy run in the background so the window stays responsive; the
+      // success message still appears only after the whole body has been written.
+      startDownload(url, temp);
     } catch (Exception e) {
       Dialogs.errorDialog(this, e);
     }
   }
 
+  private void startDownload(final String url, final File target) {
+    // The body is written to a sibling ".part" file and moved onto the chosen name only when
+    // complete, so a failed or cancelled download never leaves a truncated .zip behind and an
+    // existing file is only replaced by a finished one.
+    final File part = new File(target.getAbsolutePath() + ".part");
+    okCancelWait1.setEnabled(false);
+    lblStatus.setText("Descargando...");
+    worker = new SwingWorker<Long, Long>() {
+      @Override
+      protected Long doInBackground() throws Exception {
+        ClientHttpRequest con = new ClientHttpRequest(url);
+        InputStream in = null;
+        FileOutputStream out = null;
+        long total = 0;
+        boolean complete = false;
+        try {
+          in = con.post();
+          out = new FileOutputStream(part);
+          byte[] buffer = new byte[8192];
+          int read;
+          while (!isCancelled() && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            publish(total);
+          }
+          out.close();
+          out = null;
+          if (isCancelled()) {
+            return total;
+          }
+          if (target.exists() && !target.delete()) {
+            throw new IOException("No se pudo reemplazar el archivo " + target.getName());
+          }
+          if (!part.renameTo(target)) {
+            throw new IOException("No se pudo guardar el archivo " + target.getName());
+          }
+          complete = true;
+          return total;
+        } finally {
+          if (out != null) {
+            out.close();
+          }
+          if (in != null) {
+            in.close();
+          }
+          if (!complete) {
+            part.delete();
+          }
+        }
+      }
+
+      @Override
+      protected void process(List<Long> chunks) {
+        lblStatus.setText("Descargando... " + (chunks.get(chunks.size() - 1) / 1024) + " KB");
+      }
+
+      @Override
+      protected void done() {
+        okCancelWait1.setEnabled(true);
+        if (isCancelled()) {
+          lblStatus.setText("Descarga cancelada");
+          return;
+        }
+        try {
+          long total = get();
+          lblStatus.setText("Descargados " + (total / 1024) + " KB");
+          Dialogs.infoDialog(FrmGetDBStructure.this, "Archivo Generado con Éxito");
+        } catch (ExecutionException ex) {
+          lblStatus.setText("Error en la descarga");
+          Throwable cause = ex.getCause();
+          Dialogs.errorDialog(FrmGetDBStructure.this, cause instanceof Exception ? (Exception) cause : ex);
+        } catch (Exception ex) {
+          Dialogs.errorDialog(FrmGetDBStructure.this, ex);
+        }
+      }
+    };
+    worker.execute();
+  }
+
   private JLabel jLabel1;
+  private JLabel lblStatus;
   private JPanel jPanel2;
   private OkCancelWait okCancelWait1;
   private PlaceholderText txtAddress;
+  private SwingWorker<Long, Long> worker;
 }
